The search keywords are loaded successfully once and then never again while the app runs. If the service later offers different keywords, or its first answer was empty, the search bar keeps the old list and a caller cannot ask for a newer one.

Callers should be able to request a fresh load through `refreshHistory` with `force = true`. A plain `refreshHistory()` must behave as it does today. A forced load should keep the selected keyword selected if the new list still has it, and otherwise select the first. A current keyword that is already set should follow the new selection. A failed reload must leave everything as it was.

`refreshHistory()` starts with the guard `if (saved || saving) return`. After the first successful call `saved` is true, and `refreshHistory()` only ever sets it to true, so each later call ends at that guard. An empty answer counts as a success too, because `setHistory(normalizedHistory)` and `saved = true` run whatever the size of the list. A device that receives no keywords on the first load therefore gets no second attempt from this function.

The guard itself is useful. The search page calls `refreshHistory()` without arguments and then `updateCurrentKeyword()`, and it probably does so each time it opens, so loading only once saves a request there. I therefore add a parameter `force` with the default `false`, and the guard becomes `if (saving || (saved && !force)) return`. With the default this is the same condition as before, so the page's call compiles unchanged and gets the same result.

Another way would be a function that resets `saved` to false before the next load. I prefer not to do that, because a failed reload would then leave `saved` false although a good list is still in place. The next plain call would load again and move the selection back to 0. Letting the list expire after some time would also work, but it would change what plain calls do today. With the parameter, `saved` keeps its meaning, which is that some load has succeeded.

Lifting the guard is not enough, because the success path calls `setSelectedIndex(0)`. That is right for a first load, but on a reload it would send the rotating hint back to the first keyword even when the keyword on display is still in the list. A forced load therefore looks up the selected keyword in the new list before the old list is replaced. This has to happen after the service call returns, not before it. The page advances the selection in a loop, so the index may well move while the call is suspended.

Take a loaded list of "cats", "dogs", "birds" with index 1, while the service now returns "birds", "fish", "cats", "dogs". At present a second `refreshHistory()` returns at once, so the three old keywords stay and the index remains 1. A plain call still does exactly that afterwards. With `force = true` the four new keywords are stored and the index becomes 3, because that is where "dogs" now stands. If the service returns only "fish" and "birds", "dogs" is gone and the index becomes 0, which selects "fish".

The normalisation step trims keywords and drops blank ones, but the visible chain of `mapNotNull` does not remove duplicates. Searching only for the first match could therefore move the selection from a later duplicate to an earlier one, even if the list has not changed at all. With "cats", "dogs", "cats" and index 2, a first-match search would give 0. `restoredIndex` avoids this by checking whether the present index still holds the same keyword, and it searches only if it does not. If no usable keyword is selected, which includes an empty old list, it gives 0.

`currentKeyword` is a separate copy of the selected text, so it could go on naming a keyword that the reload has just removed. After a forced load I call `updateCurrentKeyword()`, but only if `currentKeyword` is not null. The page clears it when it is disposed, and a reload after that should not fill it again. If the new list has fewer than two keywords, `updateCurrentKeyword()` sets it to null, as its existing rule requires. Both this function and the lookup need the selected keyword in trimmed form, so that expression moves into `selectedKeyword()`, with the same result for a blank keyword or an index out of range.

Failures need no new handling. The list, the index and `currentKeyword` are written only after the call has returned, so an exception leaves all three alone, and cancellation is still rethrown. A forced call that arrives while another load is running is still dropped, which is acceptable because the running load is about to bring a recent list anyway. The comment at the guard says that a failed call leaves `saved` false. That stops being true for a failed forced load after an earlier success, so it has to be reworded, and so does the file header about loading stopping after the first success.

Tests should pin down that a plain second call makes no request and that a forced one does. They should cover a selected keyword that moves, one that disappears, and a duplicate that stays at its index. Two more cases are a forced load that fails, after which list, index and `currentKeyword` are unchanged, and a forced load with `currentKeyword` null, after which it is still null.

@@ -1,6 +1,7 @@
 /*
  * Holds the search keywords and the selected index in Compose state so that readers see updates.
- * It loads the list from the device service and stops loading after the first successful refresh.
+ * It loads the list from the device service. After the first successful refresh only a forced
+ * refresh loads again, and that one keeps the selected keyword if the new list still has it.
  * currentKeyword is taken from the selection only when two or more keywords exist.
  */
 package app.search
@@ -27,23 +28,38 @@
     fun getSelectedIndex(): Int = selectedIndex.intValue
     fun hasMultipleKeywords(): Boolean = getHistory().size >= 2
 
+    // An out-of-range index or a blank keyword gives null.
+    private fun selectedKeyword(): String? =
+        getHistory().getOrNull(getSelectedIndex())?.keyword?.trim()?.takeIf { it.isNotEmpty() }
+
     fun clearCurrentKeyword() {
         currentKeyword = null
     }
 
-    suspend fun refreshHistory() {
-        // saving blocks a second call while one is running, and saved stops later calls after a
-        // success. A failed call leaves saved false, so the next call tries again.
-        if (saved || saving) return
+    /**
+     * 加载关键词列表。
+     *
+     * 默认只在尚未加载成功时请求；force 为 true 时重新加载，并尽量保留当前选中的关键词。
+     */
+    suspend fun refreshHistory(force: Boolean = false) {
+        // saving blocks a second call while one is running, even a forced one. saved stops later
+        // calls after a success unless force is set. A failed call leaves saved as it was, so
+        // plain calls try again until one load has succeeded.
+        if (saving || (saved && !force)) return
         saving = true
         try {
             val history = ApiCalls.callForData { ServiceLocator.instance.getDeviceService().getSearchKeywords() }
             val normalizedHistory = history.mapNotNull { item ->
                 item.keyword.trim().takeIf { it.isNotEmpty() }?.let { keyword -> item.copy(keyword = keyword) }
             }
+            // The selection can move while the call is suspended, so it is read only now, before
+            // the old list is replaced.
+            val index = if (force) restoredIndex(normalizedHistory) else 0
             setHistory(normalizedHistory)
-            setSelectedIndex(0)
+            setSelectedIndex(index)
             saved = true
+            // A cleared currentKeyword stays cleared.
+            if (force && currentKeyword != null) updateCurrentKeyword()
         } catch (e: CancellationException) {
             // Cancellation is rethrown. Other failures are swallowed and leave the old list in
             // place.
@@ -52,6 +68,17 @@
         } finally {
             saving = false
         }
+    }
+
+    // Gives the index in list of the keyword that is selected now, or 0 if no keyword is selected
+    // or list no longer has it.
+    private fun restoredIndex(list: List<SearchBarKeyword>): Int {
+        val keyword = selectedKeyword() ?: return 0
+        // list may hold a keyword twice, so the present index wins while it still matches.
+        val index = getSelectedIndex()
+        if (list.getOrNull(index)?.keyword == keyword) return index
+        val found = list.indexOfFirst { it.keyword == keyword }
+        return if (found == -1) 0 else found
     }
 
     fun setSelectedIndex(index: Int) {
@@ -77,11 +104,6 @@
     }
 
     fun updateCurrentKeyword() {
-        currentKeyword = if (hasMultipleKeywords()) {
-            // An out-of-range index or a blank keyword gives null.
-            getHistory().getOrNull(getSelectedIndex())?.keyword?.trim()?.takeIf { it.isNotEmpty() }
-        } else {
-            null
-        }
+        currentKeyword = if (hasMultipleKeywords()) selectedKeyword() else null
     }
 }
